When a user taps another shichen in the card's row, only the card itself changes. The screen hosting the card has no way to learn which period was picked, so it cannot keep other content in step. Let the host optionally receive the tapped row position and the resulting ShichenInfo. It should hear only about taps that change the period. Cards without a receiver must behave as today.

A tap on a row item lands in onItemClick, which casts the view's tag to Int, passes it to selectItem and returns. Nothing outside the holder is involved. shichenInfo and selectedIndex are public, so a host can read the current state, but it gets no signal telling it when to read. QingRiCalendarAdapter creates these holders, and it would have to poll them or attach its own click listeners to the row views, which would replace the card's own. The holder already knows the exact moment of the choice, so it should announce it.

I want a nullable function property, onShichenSelected, next to the other public state. It takes the row position and the ShichenInfo, and defaults to null. A constructor parameter would also work, but the adapter and the test both obtain holders in the existing way, and a property leaves the constructor signature alone. I invoke it from onItemClick rather than from selectItem, because selectItem is public. A host that calls it to position the card already knows what it asked for, and an echo could send it round in a loop. HolderCallback calls refreshViews(true), which does not go through onItemClick, so that refresh does not reach the receiver either.

The less obvious decision is how to recognise a repeated tap on the same period. Comparing the tapped position with selectedIndex looks natural, but selectedIndex starts at DEFAULT_INDEX whether or not a row item has really been matched. If the assigned hour matched no item, a first tap on position 0 would look like a repeat and be swallowed. I therefore remember shichenInfo?.hour before selectItem runs and compare it with the hour afterwards. This relies on selectItem storing a new ShichenInfo for the tapped period, which is the purpose of that function.

Take a card showing the period at position 0, and a tap on the view whose tag is 4. Today selectItem(4) runs and the host hears nothing. With the property set, selectItem(4) still runs first, then the receiver gets 4 and the new ShichenInfo, and selectedIndex should already be 4 by then. A second tap on the same view calls selectItem(4) again, as it does now, but the hour is unchanged, so the receiver stays silent. With the property left null, both taps do only what they do today.

A null view or a tag that is not an Int still fails at the cast, before any state changes. Since a holder can be rebound to another item, a host that captures per-item data in the function should assign it on each bind, and I will say so in the comment. A test should pin down four cases: one call with the right position and info for a changed period, none for a repeated tap, none for a direct selectItem call, and normal tapping with no receiver set.

@@ -38,6 +38,13 @@
      * Row position of the currently highlighted ShichenView, from 0 to 11.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+    /**
+     * Called after a tap in the row has switched the card to another period, with the row position
+     * and the new shichenInfo. The card is fully updated by then. Tapping the period already shown,
+     * calling selectItem directly and refreshing the views do not trigger it. A holder can be
+     * rebound, so a function that captures data of one item has to be assigned on every bind.
+     */
+    var onShichenSelected: ((position: Int, info: ShichenInfo) -> Unit)? = null
     private val context: Context
     val binding: AdapterItemShichenCardBinding
 
@@ -151,9 +158,17 @@
 
     /**
      * The tag is the row position set when the row was built. A null view or a non-Int tag makes
-     * the cast throw.
+     * the cast throw. onShichenSelected is told only when the tap changed the hour. The hours are
+     * compared instead of the positions, because selectedIndex keeps its old value when the
+     * assigned hour matches no row item.
      */
     private fun onItemClick(v: View?) {
-        selectItem(v?.tag as Int)
+        val position = v?.tag as Int
+        val previousHour = shichenInfo?.hour
+        selectItem(position)
+        val selected = shichenInfo ?: return
+        if (selected.hour != previousHour) {
+            onShichenSelected?.invoke(position, selected)
+        }
     }
 }
